A loading handler is given the Disposable of the request it announces, then ignores it and only posts LOADING. Whoever created the handler therefore cannot use it to stop a slow bill payment request, even though it has been handed exactly what is needed.

Let the owner of a handler cancel the request it last announced and learn whether there was anything to cancel. The owner should also be able to supply the event that replaces LOADING, so the form is not left waiting. Handlers that nobody cancels must behave as they do today, including when one handler sees several requests.

The loading overload takes a Disposable and, as its own comment says, never reads it. Receiving the argument is only a signal to post a FormEvent of type LOADING with null data and a null message. Once the method returns, the handler has lost the one object that could stop the work it has just announced. That is the gap: the form can be told that something is loading, but nothing reachable through the handler can end it early.

The handler is the natural place to close this. It already holds the view model it reports to, and it sees the Disposable at the moment the request begins. BillPaymentViewModel creates these handlers with itself and a mode from 0 to 11, so it is also the likely party to call a cancel operation. It would have to keep a reference to the loading handler for as long as it wants that ability, and that is a separate decision for that class.

I want the handler to remember the last Disposable and offer cancelPending(), which disposes it and returns true, or returns false when there is nothing live to stop. A second form takes a FormEvent and publishes it through updateState only if something was cancelled. The second form matters because a disposed chain probably delivers neither a result nor an error, so the LOADING event would otherwise stay the last word. The handler cannot know which event suits the form after a cancel, so the caller supplies it.

For storage I considered a CompositeDisposable, since RxJava is already in use here. It would collect every Disposable a reused handler receives and hold finished ones until someone cleared it. SerialDisposable is closer, but its set method disposes the previous entry, which would make a second request silently kill the first. Nothing does that today. An AtomicReference holding only the latest Disposable avoids both effects: replacing the value leaves the earlier request running, and a resubscription simply becomes the new thing to cancel.

The atomic part is there for a reason. The subscription callback and a tap on a cancel control may well run on different threads. Taking the value with getAndSet(null) means that of two simultaneous cancels only one gets the Disposable, so only one can return true and only one can publish a follow-up event. A plain field with a separate read and clear would allow both to do so.

Take a handler in mode 0 that receives a Disposable d. Under the present lines the view model gets LOADING, null, null, and d is forgotten. Under the new lines d is stored first and the same event is posted. If the owner then calls cancelPending(next), d is disposed, next goes to updateState and the result is true. A second identical call finds null in the holder, publishes nothing and returns false.

Now take the same handler receiving d1 and then d2. Today both requests run on and two LOADING events are posted. That stays so, because storing d2 only replaces the reference and does not touch d1. A cancel at that point disposes d2 alone. I store before posting so that code reacting to LOADING inside updateState can already cancel the request it has been told about; the reverse order would leave a short window in which cancelling finds nothing or finds an older request.

There is a limit that belongs in the comment. The loading handler hears about the start of a request but not about its end, which goes elsewhere. Some Disposables report isDisposed() after finishing and some do not, so a completed request can still count as cancellable. Disposing it then is harmless, but publishing a follow-up event could replace a result already on the form. Callers should therefore cancel only while the form is loading. Likewise, a cancel made before the Disposable arrives has no effect on the later request; making it sticky would break a handler that is used again.

The constructor keeps its signature and needs no new assignment, since the holder has its own initializer, which runs once super(1) has returned. The existing ways of building a handler compile unchanged. A handler used only for errors never stores anything, so cancelling it just returns false. Two comments stop being accurate, the class description and the one claiming the disposable is never read, and both need to say what is now kept.

Tests should pin down five things: a cancel disposes the latest Disposable and returns true; a repeated cancel, or one on a fresh handler, returns false; the follow-up event is published only on a real cancel; a Disposable that is already disposed counts as nothing to cancel; and a second request leaves the first one undisposed. One more check, that LOADING still arrives with null data and message, guards the behaviour existing users depend on.

@@ -4,9 +4,13 @@
  * LOADING form event. Odd values and every other mode treat it as a Throwable: the view model's
  * error handling runs, an ERROR event carrying the throwable's message is published, and the
  * failure sound is requested. Each instance stays bound to one mode and one view model.
+ * An instance also keeps the last Disposable it was given, so that its owner can stop that request
+ * through cancelPending.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.Disposable;
 
 import mm.com.dalvetro.welvovan.ui.viewmodel.TransactionSound;
@@ -18,6 +22,11 @@
      */
     public final int mode;
     public final BillPaymentViewModel viewModel;
+    /**
+     * The Disposable received last, or null before the first one and after a cancel. Subscribing
+     * and cancelling may happen on different threads, hence the atomic holder.
+     */
+    private final AtomicReference<Disposable> pending = new AtomicReference<>();
 
     public LoadStateHandler(BillPaymentViewModel billPaymentViewModel, int n) {
         this.mode = n;
@@ -152,10 +161,13 @@
     }
 
     /**
-     * The disposable is never read; receiving it only triggers the loading state. Every branch
-     * posts a LOADING event with null data and a null message, so modes 0 through 10 behave alike.
+     * Keeps the disposable for cancelPending and triggers the loading state. Every branch posts a
+     * LOADING event with null data and a null message, so the even modes 0 through 10 behave alike.
+     * A disposable kept earlier is replaced but not disposed, so its request runs on.
      */
     public final void invoke(Disposable disposable) {
+        // Stored before the event goes out, so that code reacting to LOADING can already cancel.
+        this.pending.set(disposable);
         switch (this.mode) {
             case 0: {
                 BillPaymentViewModel billPaymentViewModel = this.viewModel;
@@ -196,4 +208,33 @@
             }
         }
     }
+
+    /**
+     * Disposes the Disposable received last and forgets it. Returns true if there was one and it
+     * did not already report itself as disposed, false otherwise.
+     *
+     * This instance is not told when a request ends, so a finished request may still count as
+     * pending; call this only while the form is loading. A request whose Disposable arrives after
+     * this call is not affected. No event is published, so the form stays in its current state.
+     */
+    public final boolean cancelPending() {
+        Disposable disposable = this.pending.getAndSet(null);
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Cancels like cancelPending() and then publishes nextEvent in place of the LOADING event. If
+     * there was nothing to cancel, nextEvent is dropped and the result is false.
+     */
+    public final boolean cancelPending(FormEvent nextEvent) {
+        if (!this.cancelPending()) {
+            return false;
+        }
+        this.viewModel.updateState(nextEvent);
+        return true;
+    }
 }
